Searching the warehouse list misbehaves on ordinary typing and on less ordinary names. A trailing space, which keyboards often add, hides warehouses that should match, and a lone space acts as a search. Some capital letters put the highlight on the wrong characters or crash the row, angle brackets in a name vanish from the highlighted title, and a nameless warehouse breaks the search. Spaces around the typed text should not count, blank text should mean no search, letter case should be ignored identically in every device language, titles should keep their full text, and nameless warehouses should simply not be found.

The search has two halves that have to agree. notifyWithEntrance decides which warehouses stay in the list, and the row binding decides which part of the title to colour. Both lower-case the name and the entrance and then look for one inside the other, but each does it with its own expression. Only the binding checks for a missing name, and only the binding needs a position, so the weaknesses differ between the two places.

The simplest failure comes from the raw entrance. It is stored and compared exactly as typed, so the entrance "Central " with a trailing space does not occur in the name "Central", and that warehouse drops out of the results. Soft keyboards commonly append a space after accepting a suggestion, so this takes no odd behaviour from the user. With the surrounding spaces removed first, the comparison uses "Central", the match starts at 0, and the warehouse stays.

A lone space is the same problem in another form. Its length is 1, so the check for a non-empty entrance passes and the list narrows to names that happen to contain a space. Nobody looking for a warehouse means that. Once trimmed, the text has length 0 and goes down the existing branch that calls toDefault, so blank text behaves as a cleared search field and needs no branch of its own.

The highlight has a subtler fault. The start index is found in the lower-cased name but is then used to cut the original name, which assumes both strings have the same length. That is not guaranteed. In most locales the capital dotted İ becomes two characters when a whole string is lower-cased, so every position after it shifts by one.

The name "İzmir" shows both outcomes. It has five characters, while its lower-cased form has six. For the entrance "m" the present code finds index 3 and colours the character at 3 of the original, which is "i" and not "m". For the entrance "r" it finds index 5 and asks for the substring from 5 to 6 of a five-character string, which throws StringIndexOutOfBoundsException while the row is being bound.

I want the position to be measured in the original name from the start. String.regionMatches with its ignore-case flag does that: it compares character by character in place and never builds a converted copy. Trying each possible start gives 2 for "m" and 4 for "r" in the same name, and the end is always the start plus the entrance length, so it can never run past the end of the name.

I considered passing a fixed locale to toLowerCase instead. It would make results uniform across devices, but the converted string could still differ in length, so the index would remain unreliable. Clamping the end position would hide the exception and still colour the wrong letter. A case-insensitive regular expression would work, but it needs quoting of the typed text and brings more machinery than a short loop over a name.

Comparing this way has one consequence worth stating. The present toLowerCase calls follow the device language, so under Turkish rules a capital I and a small i do not meet. regionMatches ignores the locale, so they match everywhere. For a search box over warehouse names I think the more forgiving result is right, and it also means the same typing gives the same list on each device.

The third fault is in how the coloured title is built. Pieces of the name are joined with font tags and the whole string goes through Html.fromHtml, so any markup characters in the name are read as markup. For the name "Depot <North>" and the entrance "dep", the bracketed word is taken for an unknown tag and disappears, leaving only "Depot" to read. The branch without a match sets the plain name, so the same warehouse changes its title as soon as it is found.

Each of the three pieces therefore needs encoding before the tags are put around them. TextUtils.htmlEncode handles the angle brackets, ampersand and quotes, and comes from the same platform package as Html. Encoding the full name before cutting it would be wrong, because the entities would move the positions again. Building a span by hand would avoid HTML altogether, but the highlight colour is already held as an opening tag in UIModificationUtil, and I would rather keep using that.

Clearing the search matters here too. An empty entrance is contained in every name, so today a title bound after the field is cleared still takes the highlighting path with an empty match, and still loses its bracketed text. If an empty entrance counts as no match at all, those rows fall through to the plain setText call. The filter never asks about an empty entrance, because that case has already gone to toDefault.

A warehouse without a name is tolerated by the binding, which falls back to setting whatever getName returns, but the filter loop calls toLowerCase on it directly and throws. Sharing one lookup between the two places settles this: a missing name has no match position, so the warehouse is left out of any search and still shows when no search is active. Whether such an entry can get past the building of the list is a separate question that I leave alone and that still has to be checked.

Nothing changes in how the adapter is called. The filters page already checks that the entrance is not null before passing it on, so I keep that requirement and only correct the comment that explains it, since the text is now trimmed before its length is read. The map list copies getDataset, so it simply receives the better results. The cost of trimming is that a leading space can no longer be used to find the start of a second word, which I accept.

Tests should pin the filter and the title together. "Central " and " central" should both keep "Central", and a single space after a real search should bring the full list back. "İzmir" should bind with "r" and with "m", colouring exactly those letters. "Depot <North>" should read the same before, during and after a search for "dep". A plain case such as "TR" in "Central" should still start at 3 and keep its original letters.

@@ -4,13 +4,15 @@
  * warehouses or those from the filter. It puts selected ones first when the stocks filter is
  * active and sorts alphabetically otherwise, then drops entries whose id is -1. Search uses a
  * saved copy: the first non-empty entrance saves the full list in mVirgin, each search rebuilds
- * mDataset from that copy, and an empty entrance restores it. Checkbox changes and row clicks go
- * to listeners supplied by the caller, and the Warehouse is set as the view tag so the listener
- * can tell which row was touched.
+ * mDataset from that copy, and an empty or blank entrance restores it. Spaces around the entrance
+ * are ignored, and the row highlight uses the same match as the filter. Checkbox changes and row
+ * clicks go to listeners supplied by the caller, and the Warehouse is set as the view tag so the
+ * listener can tell which row was touched.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * The search applied last, without surrounding spaces: null before the first search and empty
+     * after the search was cleared. Rows bound afterwards highlight it.
+     */
     private String lastEntrance;
 
     /**
@@ -176,17 +182,12 @@
         if (item != null) {
             final NewEvaluationFiltersVariantsItemVH nefviVH = (NewEvaluationFiltersVariantsItemVH) viewHolder;
 
-            if (lastEntrance != null && item.getName() != null && item.getName().toLowerCase().contains(lastEntrance.toLowerCase())) {
-
-                // Only the first match is highlighted: for the name "Central" and entrance "TR",
-                // the match in "central" starts at 3 and stopIndex is 5, giving "Cen" + opening
-                // tag + "tr" + closing tag + "al", with the original letter case kept.
-                int startIndex = item.getName().toLowerCase().indexOf(lastEntrance.toLowerCase());
-                int stopIndex = startIndex + lastEntrance.length();
-
-                String fullString = item.getName().substring(0, startIndex) + UIModificationUtil.fontColorHtmlOpeningOrange + item.getName().substring(startIndex, stopIndex) + UIModificationUtil.fontColorHtmlClosing + item.getName().substring(stopIndex);
-
-                nefviVH.mTitle.setText(Html.fromHtml(fullString));
+            int matchStart = findEntrance(item.getName(), lastEntrance);
+
+            if (matchStart >= 0) {
+
+                // Only the first match is highlighted.
+                nefviVH.mTitle.setText(highlightEntrance(item.getName(), matchStart, lastEntrance.length()));
 
             } else {
                 nefviVH.mTitle.setText(item.getName());
@@ -228,6 +229,48 @@
 
     }
 
+    /**
+     * Returns the position in the name where the first match of the entrance starts, or -1 when
+     * there is none. A missing name and a missing or empty entrance never match. Filtering and
+     * highlighting both rely on this method, so they always agree on what was found.
+     */
+    private static int findEntrance(String name, String entrance) {
+
+        if (name == null || entrance == null || entrance.length() == 0) {
+            return -1;
+        }
+
+        int lastStart = name.length() - entrance.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in place, without lower-casing the whole name: some letters become longer
+            // in lower case, and positions found in such a copy do not fit the original name.
+            if (name.regionMatches(true, start, entrance, 0, entrance.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Wraps the given part of the name in the highlight colour. For the name "Central", start 3
+     * and length 2 the result is "Cen" + opening tag + "tr" + closing tag + "al", with the
+     * original letter case kept.
+     */
+    private static CharSequence highlightEntrance(String name, int start, int length) {
+
+        int stop = start + length;
+
+        // The pieces are encoded after cutting, so that characters such as "<" or "&" in a name
+        // are shown as text and do not move the match.
+        String before = TextUtils.htmlEncode(name.substring(0, start));
+        String match = TextUtils.htmlEncode(name.substring(start, stop));
+        String after = TextUtils.htmlEncode(name.substring(stop));
+
+        return Html.fromHtml(before + UIModificationUtil.fontColorHtmlOpeningOrange + match + UIModificationUtil.fontColorHtmlClosing + after);
+    }
+
     class NewEvaluationFiltersVariantsEmptyVH extends RecyclerView.ViewHolder {
 
         NewEvaluationFiltersVariantsEmptyVH(View itemView) {
@@ -260,13 +303,17 @@
         }
     }
 
+    /**
+     * Narrows the list to warehouses whose name contains the entrance. Spaces around the entrance
+     * are ignored, and an empty or blank one brings the full list back.
+     */
     public void notifyWithEntrance(String entrance) {
 
         // Stored first so that rows bound afterwards highlight the current search; entrance must
-        // not be null, because its length is read directly.
-        lastEntrance = entrance;
-
-        if (entrance.length() > 0) {
+        // not be null, because it is trimmed directly.
+        lastEntrance = entrance.trim();
+
+        if (lastEntrance.length() > 0) {
             // The copy is taken only while mVirgin is empty, so each search filters the full list,
             // not the previous results.
             saveVirgin();
@@ -274,9 +321,9 @@
             ArrayList<Warehouse> replacement = new ArrayList<>();
 
             for (Warehouse p : mVirgin) {
-                // Matching is case-insensitive and compares substrings of the warehouse name only,
-                // not the address.
-                if (p.getName().toLowerCase().contains(entrance.toLowerCase())) {
+                // Matching is case-insensitive and looks at the warehouse name only, not the
+                // address; a warehouse without a name is never found.
+                if (findEntrance(p.getName(), lastEntrance) >= 0) {
                     replacement.add(p);
                 }
             }
